The second step of sending a media accepts any tag selection. Tapping validate hands the upload to the service even when no tag is chosen at all. It also does so when a subcategory was picked but the next spinner, which is on screen and waiting, was left on its placeholder. It even does so while a level is still loading.

The missing-information popup exists but is never shown. Validate should refuse an incomplete selection, show that popup and send nothing. An upload should only leave this step with a real category path.

Right now the validate listener does three things in a row. It calls updateMediaToUpload, passes mediaToUpload to UploadMediaService.uploadMedia, and then moves to step three or to the login screen. Nothing checks choosenTags first. updateMediaToUpload even documents the empty case: with nothing chosen the tag list stays null, and that null is what gets uploaded. Meanwhile showMissingInfoPopup is fully written, with popup_title, popup_missing_information and an OK button, yet no code path calls it. The intent to reject incomplete input was clearly there; the check that should trigger it is missing.

There are three distinct ways a selection can be incomplete, and I want all of them covered.

The first is no level-one tag. That happens when the user never touches the first spinner, or when the level-one load failed and the spinner holds only "Choisissez un tag", the case where the refresh button shows.

The second is a deeper spinner that is visible but still on position 0. populateSpinner shows levelTwoSpinner only when tagList.size() > 1, and it only ever receives a load because the level above was flagged with isSubCategorie. So a visible level-two or level-three spinner means the category has children the user is expected to pick from.

The third is a level that is still loading. In that window the next spinner may be about to appear, so the selection cannot be judged yet.

Visibility is the right signal for "this level is required" because the listeners already maintain it precisely. A level-one pick hides both deeper spinners and drops LEVEL_2 and LEVEL_3. A level-two pick hides level three and drops LEVEL_3. Only populateSpinner makes a deeper spinner visible again. So "visible and key absent" means exactly "shown but still on the placeholder".

I considered keying the rule on the chosen tag's isSubCategorie flag instead: if LEVEL_1 is a subcategory, require LEVEL_2. That breaks when a subcategory's load comes back empty or fails. populateSpinner then keeps the spinner hidden because the list has only the placeholder, and the user would be stuck with no way to satisfy the rule. Visibility handles that case for free: nothing to pick means nothing required.

The loading state needs a new piece of information. REQUEST_SPINNER cannot serve. It stays in requestParams after delivery, and it is also cleared by leaf picks while a load may still be in flight, so it does not say whether a result is awaited. I will keep a separate int holding the spinner being loaded, or -1. It is set next to every restartLoader call: 1 in onCreateView and in the refresh listener, 2 and 3 in the level-one and level-two listeners. Both onLoadFinished callbacks reset it to -1.

It also has to be reset when a pick makes the pending load pointless. Take a user who picks a subcategory at level one and then, before the result comes, picks a leaf at level one. The listener clears requestParams and starts nothing, so the old result will fill no spinner. Until it arrives, though, the flag would still say 2 and validate would wrongly refuse. So after requestParams.clear() in the level-one and level-two listeners, the flag goes back to -1, and it is set again only if the new tag is itself a subcategory.

That same scenario exposes a related inconsistency I have to settle for the check to be sound. When the user moves a spinner back to its placeholder, the listener removes the key but does not clear requestParams. Suppose level one goes back to position 0 while a level-two load is pending. REQUEST_SPINNER is still 2, so the result lands in levelTwoSpinner and makes it visible under an empty level one. Validate would still refuse because LEVEL_1 is missing, but the screen would show a spinner the user cannot meaningfully use.

Clearing requestParams and the loading flag on the placeholder branch of levels one and two fixes this. Any late result then finds REQUEST_SPINNER at -1 and fills nothing, which is the behaviour the requestParams comment already describes for a missing key. Level three starts no loads, so its placeholder branch needs nothing.

One interaction needs care. Setting a new adapter on a spinner probably fires onItemSelected at position 0 once layout runs. With the new placeholder handling, that clears requestParams right after a level's own result was delivered. At that point nothing is pending for that level or below, since onLoadFinished has just run. So the clear drops nothing that matters, and REQUEST_SPINNER was not going to be read again before the next restart writes it.

The check itself becomes a private method that returns false in order of cause. It fails while the loading flag is not -1, when LEVEL_1 is absent, when levelTwoSpinner is visible without LEVEL_2, and when levelThreeSpinner is visible without LEVEL_3. Custom tags are keyed by their values and are neither required nor enough alone. The rule is about the category path.

For the visibility test I add a small helper that checks for a non-null view with View.VISIBLE, mirroring showHideView. I avoid calling it isVisible because Fragment already has an isVisible() with a different meaning. I also avoid View.isShown, which depends on ancestors.

In the validate listener the check runs first. If it fails, showMissingInfoPopup is shown and the handler returns before updateMediaToUpload. That way mediaToUpload's infos are not touched, nothing reaches UploadMediaService, and the user stays on this step. When the check passes, the flow is unchanged. A single popup for all three causes is deliberate: the only missing-information text resource here is popup_missing_information, and an unfinished load and an unpicked level are both, from the user's side, missing information.

Two examples. With nothing chosen, today the tag list is null, the upload is sent, and the user goes to step three or login; after the change the popup appears and nothing is sent. With level one on a subcategory whose level-two spinner is visible and still on "Choisissez un tag", today choosenTags holds only LEVEL_1 and the upload goes out with that single value; after the change it is refused until a level-two tag is picked. With level one on a leaf, or on a subcategory whose level two came back empty, LEVEL_1 alone passes and the upload proceeds with the same list as today.

Comments have to follow the code. The file header should say that validate checks the selection before copying. The requestParams doc should mention the placeholder clear. The level-one leaf comment should note that no load is awaited any more. The TagsCallback doc should mention the loading flag.

A test should pin down four things. Validate with an empty map never calls uploadMedia and shows the popup. Validate while a level-two load is pending is refused, and the same press after delivery with a pick succeeds. Picking a leaf after a subcategory at level one makes validate pass immediately. Returning level one to the placeholder during a pending load leaves levelTwoSpinner hidden when the result arrives.

@@ -4,9 +4,11 @@
  * through populateSpinner. It reads REQUEST_SPINNER from the shared requestParams bundle to pick
  * the spinner to fill, so that value must be written before each loader is restarted. Selections
  * are kept in choosenTags, keyed by level constants or, for custom tags, by tag value, and the
- * grid is rebuilt from it after each change. On validate the chosen values are copied into the
- * Upload taken from the host activity, the upload is handed to UploadMediaService, and the user
- * goes on to step three or to the login screen.
+ * grid is rebuilt from it after each change. On validate the selection is checked first: a
+ * level-one tag is required, every deeper spinner still shown needs a pick, and no level may still
+ * be loading; otherwise the missing-information popup is shown and nothing is sent. A complete
+ * selection has its values copied into the Upload taken from the host activity, the upload is
+ * handed to UploadMediaService, and the user goes on to step three or to the login screen.
  */
 package fr.galdaRa.fragment.media;
 
@@ -85,10 +87,17 @@
      * Request state shared between the spinner listeners and the loader callbacks. REQUEST_SPINNER
      * (1 to 3) names the spinner the next result fills and is read by populateSpinner when data
      * arrives. REQUEST_TAG is the category id that TagsByCategoryCallback reads when it creates
-     * its loader. Listeners clear the bundle before writing new values, so a missing
-     * REQUEST_SPINNER reads as -1 and a result then fills no spinner.
+     * its loader. Listeners clear the bundle before writing new values, and also when levels one
+     * or two go back to their placeholder, so a missing REQUEST_SPINNER reads as -1 and a result
+     * then fills no spinner.
      */
     private Bundle requestParams = new Bundle();
+    /**
+     * Spinner (1 to 3) whose tags are being loaded, or -1 when no load is awaited. It is set next
+     * to each restartLoader call, cleared when a result arrives and when a pick leaves the pending
+     * load without a target, and it keeps validation waiting while a level may still appear.
+     */
+    private int loadingSpinner = -1;
     /**
      * Chosen tags in insertion order, which is the order of the grid and of the uploaded list.
      * Spinner picks use the LEVEL_1 to LEVEL_3 keys, so each level holds at most one tag. Custom
@@ -128,6 +137,7 @@
         // Level-one results must target spinner 1. This is set before the restart because
         // populateSpinner reads it only when data arrives.
         requestParams.putInt(REQUEST_SPINNER, 1);
+        loadingSpinner = 1;
         // LOADER_GET_TAGS is for the full tag list and LOADER_GET_TAGS_BY_ID for one category.
         // forceLoad starts the fetch right away.
         getLoaderManager().restartLoader(LOADER_GET_TAGS, null, TagsCallback).forceLoad();
@@ -160,6 +170,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An incomplete selection stops here: the popup explains it, and neither the
+                    // upload infos nor the service are touched, so the user stays on this step.
+                    if (!isSelectionComplete()) {
+                        showMissingInfoPopup();
+                        return;
+                    }
                     // Tag values must be copied into the upload before it is handed to the
                     // service.
                     updateMediaToUpload();
@@ -212,6 +228,7 @@
                     // spinner 1 makes populateSpinner rebuild the level-one list, and it hides the
                     // refresh button again if subcategories arrive.
                     requestParams.putInt(REQUEST_SPINNER, 1);
+                    loadingSpinner = 1;
                     getLoaderManager().restartLoader(LOADER_GET_TAGS, null, TagsCallback).forceLoad();
                 }
             });
@@ -231,15 +248,21 @@
                     choosenTags.remove(LEVEL_3);
                     if (position == 0) {
                         choosenTags.remove(LEVEL_1);
+                        // Back on the placeholder, a level-two load still in flight must not
+                        // show level two again: with the bundle cleared its result fills no
+                        // spinner, and no load is awaited any more.
+                        requestParams.clear();
+                        loadingSpinner = -1;
                     } else if (position > 0) {
                         Tag tag = (Tag) parent.getItemAtPosition(position);
                         if (tag != null) {
                             // Putting LEVEL_1 again replaces the previous level-one tag in its
                             // existing slot. For a leaf tag the bundle is cleared and nothing new
-                            // is written, so REQUEST_SPINNER stays unset and any result arriving
-                            // afterward fills no spinner.
+                            // is written, so REQUEST_SPINNER stays unset, any result arriving
+                            // afterward fills no spinner, and no load is awaited any more.
                             choosenTags.put(LEVEL_1, tag);
                             requestParams.clear();
+                            loadingSpinner = -1;
                             // Only a subcategory has children. Its id becomes REQUEST_TAG and
                             // level two becomes the target, both set before the restart because
                             // the new loader reads the id in onCreateLoader.
@@ -247,6 +270,7 @@
                                 // Get tags subCategories (set spinner level 2)
                                 requestParams.putInt(REQUEST_TAG, tag.getId());
                                 requestParams.putInt(REQUEST_SPINNER, 2);
+                                loadingSpinner = 2;
                                 getLoaderManager().restartLoader(LOADER_GET_TAGS_BY_ID, null, TagsByCategoryCallback).forceLoad();
                             }
                         }
@@ -273,15 +297,21 @@
                     choosenTags.remove(LEVEL_3);
                     if (position == 0) {
                         choosenTags.remove(LEVEL_2);
+                        // As for level one, a level-three load still in flight is left without a
+                        // target and is no longer awaited.
+                        requestParams.clear();
+                        loadingSpinner = -1;
                     } else if (position > 0) {
                         Tag tag = (Tag) parent.getItemAtPosition(position);
                         if (tag != null) {
                             choosenTags.put(LEVEL_2, tag);
                             requestParams.clear();
+                            loadingSpinner = -1;
                             if (tag.isSubCategorie()) {
                                 // Get tags subCategories (set spinner level 3)
                                 requestParams.putInt(REQUEST_TAG, tag.getId());
                                 requestParams.putInt(REQUEST_SPINNER, 3);
+                                loadingSpinner = 3;
                                 getLoaderManager().restartLoader(LOADER_GET_TAGS_BY_ID, null, TagsByCategoryCallback).forceLoad();
                             }
                         }
@@ -390,6 +420,35 @@
     }
 
     /**
+     * Tells whether the current selection may be sent. A level-one tag is required, and a deeper
+     * spinner that is shown needs its own pick, since populateSpinner shows it only when the level
+     * above is a subcategory with entries. Nothing counts as complete while a level is still
+     * loading, because its spinner may be about to appear. Custom tags neither help nor hinder.
+     */
+    private boolean isSelectionComplete() {
+        if (loadingSpinner != -1) {
+            return false;
+        }
+        if (!choosenTags.containsKey(LEVEL_1)) {
+            return false;
+        }
+        if (isViewShown(levelTwoSpinner) && !choosenTags.containsKey(LEVEL_2)) {
+            return false;
+        }
+        if (isViewShown(levelThreeSpinner) && !choosenTags.containsKey(LEVEL_3)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of showHideView: true only for a non-null view set to VISIBLE.
+     */
+    private boolean isViewShown(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Rebuilds the grid from choosenTags in insertion order and appends one blank Tag as the last
      * cell, which the grid click handler treats as the add-custom-tag entry. For example, with
      * LEVEL_1 and LEVEL_2 chosen the grid gets three cells, and a tap on position 2 opens the
@@ -478,8 +537,9 @@
 
     /**
      * Callbacks for the full tag list. Progress is shown when a loader is created and hidden when
-     * data arrives. Null data still goes to populateSpinner, which then leaves only the
-     * placeholder, and a toast is shown only when the network is also inactive.
+     * data arrives, and arriving data, even null, ends the wait that blocks validation. Null data
+     * still goes to populateSpinner, which then leaves only the placeholder, and a toast is shown
+     * only when the network is also inactive.
      */
     LoaderCallbacks<Tags> TagsCallback = new LoaderCallbacks<Tags>() {
 
@@ -489,6 +549,7 @@
 
         @Override
         public void onLoadFinished(Loader<Tags> loader, Tags data) {
+            loadingSpinner = -1;
             populateSpinner(data);
             if (data == null && !NetworkHelper.isNetworkActive()) {
                 showTost(getString(R.string.popup_network_error_message), Toast.LENGTH_SHORT);
@@ -515,6 +576,7 @@
 
         @Override
         public void onLoadFinished(Loader<Tags> loader, Tags data) {
+            loadingSpinner = -1;
             populateSpinner(data);
             if (data == null && !NetworkHelper.isNetworkActive()) {
                 showTost(getString(R.string.popup_network_error_message), Toast.LENGTH_SHORT);
